An episode's download links for the four quality levels live in four unrelated string fields. Any screen that offers a choice of quality has to call each getter on its own and decide for itself whether a link is present. Nothing says which qualities an episode actually has, which one is best, or what to fall back to when the preferred one is missing. The episode model should answer these questions itself: reach a quality's link by level, list the available levels from best to worst, and pick the best or closest available one. The existing getters and setters must keep working exactly as today.

The class is a plain holder. The four quality links sit in the private fields hd, medium, low and verylow, and each has its own getter and setter. Nothing ties the four together: there is no notion of "a quality level" apart from the field names. The class comment says they hold one value per quality level, but that fact exists only in prose, so code that wants to treat the four uniformly has to spell out all four accessors every time.

The program fills these fields from the server response through quality(object, "hd"), "medium", "low" and "vlow". It then sets a title from QUALITY_TITLES[i], which probably runs over the same four levels in the same best-to-worst order. Because the helper is probably written to tolerate missing keys, some fields can end up null or empty while others hold a real link. Today every consumer has to repeat that null-or-blank check and the ordering on its own, and nothing guarantees two screens agree on what "available" or "best" means.

What I want is a small, explicit vocabulary inside the model itself. That means a nested enum whose constants are declared best to worst (HD, MEDIUM, LOW, VERYLOW), plus accessors that work in terms of it. Declaration order matters here, because I use ordinal() and values() for ranking and for walking up and down from a preferred level. That ordering also matches the field order and the order in which the caller fills the fields.

I considered storing the links in a map or array keyed by the enum and having the four old accessors read from that. I reject it. The existing fields are private, but callers use setHd, getHd and the rest directly, and the field comment promises the fields stay null until set. Rewiring storage adds risk and buys nothing. It is simpler and safer to leave the four fields and their accessors exactly as they are. The new getQuality(Quality) and setQuality(Quality, String) are then switch statements that read and write those same fields, so both routes always see the same value.

Each switch has a default branch that throws IllegalArgumentException. Java requires a return or throw on every path of the getter, and an unexpected constant should fail loudly rather than silently return null. Passing a null Quality makes the switch itself throw a NullPointerException. I document that rather than guarding it, because a null level is a programming error and not data.

Availability is the key definition. I treat a level as available when its stored value is neither null nor blank after trim(). The class comment says values are kept exactly as received, so an empty or whitespace-only string from the server is possible and clearly is not a playable link. This check lives in hasQuality(Quality). Every other new method goes through it, so there is exactly one rule.

On top of that sit three queries. getAvailableQualities() walks Quality.values() in order and collects the available levels. It returns an unmodifiable list so nobody mistakes it for a view that writes back into the model. getBestQuality() returns the first available level in declaration order, or null when none is available. getClosestQuality(Quality preferred) answers the common "I want this one, give me something close" case. It tries the preferred level first, then every lower level in order, and only then walks upward from just above the preferred level toward HD. It returns null if nothing is available.

I chose "lower first, then higher" on purpose. Someone who picks a lower quality is usually saving bandwidth, so quietly handing them a bigger file is the worse surprise. Dropping further down respects their intent, and going up is only a last resort so they still get something rather than nothing.

Take an episode where hd is the empty string, medium is "m.mp4", low is null and verylow is "v.mp4". Today a screen sees four raw values and has to work everything out itself. With the new methods, hasQuality(HD) is false because the trimmed value is empty. hasQuality(LOW) is false because the value is null. getAvailableQualities() returns [MEDIUM, VERYLOW]. getBestQuality() returns MEDIUM. getClosestQuality(LOW) checks LOW (missing), then VERYLOW (present) and returns VERYLOW. getClosestQuality(HD) checks HD (missing), then MEDIUM (present) and returns MEDIUM. getQuality(MEDIUM) returns "m.mp4", the same string getMedium() returns.

Second example: a freshly constructed model with no setters called. All four fields are null, so getAvailableQualities() is an empty list. getBestQuality() and getClosestQuality(anything) are null, and getQuality(HD) is null exactly as getHd() is. Calling setQuality(Quality.LOW, "l.mp4") afterwards makes getLow() return "l.mp4" and getBestQuality() return LOW. That shows the two routes share storage.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work. The file has no imports today, so they go right after the package line.

Two comments become incomplete and need mending. The class comment should say the Quality accessors read and write the same four fields, and state the availability rule. The field comment "Every string field stays null until its setter is called" should mention that setQuality also sets the four quality fields. Otherwise a reader could think only the named setters touch them. The isFavourite comment stays true.

Nothing callers do today changes. No existing method's name, signature or behaviour is touched. No field changes visibility, the package-private fields stay as they are, and the model's contents are not serialized in any new way. The keys the program reads from the server response are untouched. The adapter's list of models and the episode screen's calls to setHd, getEpisodes_id, getPaypal and the rest compile and behave exactly as before.

A test should pin down several things. getQuality and setQuality must agree with the four named accessors for every level. Null, empty and whitespace-only values must all count as unavailable, and a non-blank value as available. getAvailableQualities() must keep best-to-worst order and reject add(). getBestQuality() must return null on an empty model. getClosestQuality must prefer the requested level, then lower levels, then higher ones, including the edge cases of preferring HD with only VERYLOW present and preferring VERYLOW with only HD present. Finally, a null Quality argument must throw rather than return null.

@@ -4,9 +4,15 @@
  */
 package hassan.hossam.anim.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder for one episode's data, with all values kept as strings exactly as received. hd,
- * medium, low and verylow hold one value per quality level.
+ * medium, low and verylow hold one value per quality level. The Quality-based accessors read and
+ * write those same four fields, so they always agree with getHd, getMedium, getLow and getVerylow.
+ * A quality level counts as available when its value is neither null nor blank.
  */
 public class EpisodesDetails_Model{
     /**
@@ -15,13 +21,22 @@
      */
     String desc,year,title,id,watch_number,paypal;
     /**
-     * Every string field stays null until its setter is called, since no constructor sets it.
+     * Every string field stays null until its setter is called, since no constructor sets it. The
+     * four quality fields can also be set through setQuality.
      */
     private String episodes_id,photo,hd,medium,low,verylow,name,episode_lenghth;
     /**
      * False until setFavourite is called.
      */
     boolean isFavourite;
+
+    /**
+     * The quality levels an episode can offer, declared from best to worst. The order is relied on
+     * when ranking or falling back between levels.
+     */
+    public enum Quality {
+        HD, MEDIUM, LOW, VERYLOW
+    }
 
     public String getId() {
         return id;
@@ -127,6 +142,47 @@
         this.verylow = verylow;
     }
 
+    /**
+     * Returns the stored value for the given level, the same one its named getter returns. A null
+     * level throws NullPointerException.
+     */
+    public String getQuality(Quality quality) {
+        switch (quality) {
+            case HD:
+                return hd;
+            case MEDIUM:
+                return medium;
+            case LOW:
+                return low;
+            case VERYLOW:
+                return verylow;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Stores the value for the given level in the same field its named setter writes.
+     */
+    public void setQuality(Quality quality, String value) {
+        switch (quality) {
+            case HD:
+                hd = value;
+                break;
+            case MEDIUM:
+                medium = value;
+                break;
+            case LOW:
+                low = value;
+                break;
+            case VERYLOW:
+                verylow = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +192,39 @@
     }
 
     /**
+     * True when the level holds a value that is neither null nor blank.
+     */
+    public boolean hasQuality(Quality quality) {
+        String value = getQuality(quality);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the available levels from best to worst, as a list that cannot be modified.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the best available level, or null when none is available.
+     */
+    public Quality getBestQuality() {
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored text unchanged; no parsing into a number happens here.
      */
     public String getEpisode_lenghth() {
@@ -145,4 +234,24 @@
     public void setEpisode_lenghth(String episode_lenghth) {
         this.episode_lenghth = episode_lenghth;
     }
+
+    /**
+     * Returns the preferred level if it is available, otherwise the nearest available level below
+     * it, otherwise the nearest available level above it, or null when none is available.
+     */
+    public Quality getClosestQuality(Quality preferred) {
+        Quality[] all = Quality.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < all.length; i++) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
 }
